On the return and exchange screen, the pickup address list reloads every time the screen comes back to the front, and the spinner falls back to the first address. A user who picked another address can therefore submit the wrong pickup address without noticing. An address they have just created is not picked for them either. If they had no addresses when they chose the pickup cargo, the address controls stay hidden after they create one.

Keep the chosen address across reloads, preselect a newly created one, and show the address controls once addresses exist for the chosen pickup cargo.

setupReturnAtDoorAddresses runs from onResume, so every return to the screen fetches the addresses again. On success it replaces myAddresses and calls setReturnAtDoorAdapter, which assigns a brand-new UserAddressesSpinnerAdapter to spnAddresses. A Spinner that receives a new adapter starts at position 0, and nothing here moves it afterwards. The selection listener then stores the id of that first entry in returnAtDoorAddress, so the user's earlier choice is overwritten without any action on their part.

Take an address list with ids "A", "B" and "C", where the user has picked "B". They leave the screen and come back. Under the present lines the new adapter puts the spinner at position 0, the listener fires, and returnAtDoorAddress becomes "A". With the new lines, the stored id "B" is looked up in the reloaded list and found at index 1, setSelection(1) is called, and the listener stores "B" again.

The create-address link makes the same weakness more visible. The user opens the form precisely because none of the saved addresses suits them, yet on return the spinner shows the first entry. The address they have just typed in is the best guess of what they want, so it should take priority over the previous choice.

To find that address I compare ids. Before myAddresses is replaced, I look for the first entry in the fresh list whose id does not occur in the old one. If the old list is "A", "B", "C" and the server answers with "A", "B", "C", "D", the result is position 3. If the server puts new addresses first, the answer is "D", "A", "B", "C" and the result is 0, which is still "D". Assuming that the new address is always the last entry would be shorter, but it would depend on an ordering that this code does not guarantee.

The comparison only makes sense when the user has actually opened the form. On the first load myAddresses is empty, so every address would look new, and an address that appears for some other reason should not replace a deliberate choice. I therefore set isAddressFormOpened when the link is tapped and clear it once a reload succeeds. If the reload fails, the flag stays set, so the next successful reload can still pick up the new address. If the user cancels the form, no unknown id turns up and the lookup falls through to the remembered address.

I considered reading the result in onActivityResult instead, because the form is started for a result. That would need a request code and an extra that carries the new id, and I would still have to check whether the form provides either. Comparing the two lists needs nothing from the other screen, and the reload happens anyway.

When neither lookup finds anything, the position is 0, as it is today. This covers the first load, where returnAtDoorAddress is still empty, and also a remembered address that has since been deleted. I call setSelection only for a position above 0, because a new adapter already starts at the first entry. This also avoids asking for a position in an empty list.

The visibility problem is in cargoIsSelected. When the pickup cargo is chosen and myAddresses is empty, it sets tvChooseAddress, spnAddresses and tvSelectedAddress to GONE. The branch for a non-empty list only makes llSelectAddress visible and never restores those three views. So once they are hidden, they stay hidden even if the user creates an address and taps the cargo option again. The same happens if the option is tapped before the first address response has arrived.

I move the visibility handling into updateAddressBlock, which derives the state of the three views from myAddresses in both directions. cargoIsSelected calls it, and so does the success path of the reload. The reload needs to know whether the pickup cargo is the current choice, so cargoIsSelected records that in isPickupCargoSelected, and any other code sets it back to false. Checking selectedCargoCode in the callback would also work, but it would repeat the cargo code comparison in a second place. The recorded flag always matches what the block was last told to show.

The focus request stays in cargoIsSelected and does not move into the shared function. Asking for focus when the user taps a cargo option is reasonable. Doing it on every resume could scroll the form away from the row they were working on. The signature of cargoIsSelected does not change, so the call from DeliveryAdapter, which passes false and cargo.code, works as before.

One consequence is worth noting. If a reload returns an empty list while the pickup cargo is selected, the three views are now hidden instead of leaving an empty spinner on screen. I leave llSelectAddress itself alone in that case, as the present empty branch does. For any other cargo, the reload does not touch the visibility of the block.

Tests should pin the position for four lists: a first load gives 0, a remembered id gives its index, a missing remembered id gives 0, and an unknown id wins only after the form was opened. The order matters too, since the position has to be computed before myAddresses is overwritten, or no address would ever count as new. A UI test should also start with no addresses, choose the pickup cargo, return with one address and check that the chooser, spinner and address text are visible. A last check is that a reload with a different cargo selected leaves the block hidden.

@@ -133,6 +133,15 @@
      */
     private var returnAtDoorAddress = ""
     private var myAddresses: List<UserAddressModel> = ArrayList()
+    /**
+     * True from the moment the add-address screen is opened until the next successful address
+     * reload, which then preselects the address that was not in the list before.
+     */
+    private var isAddressFormOpened = false
+    /**
+     * True while the last code given to cargoIsSelected was the one that needs a pickup address.
+     */
+    private var isPickupCargoSelected = false
 
     /**
      * Cargo code of the chosen delivery option; this class only reads it. goToFormUI refuses to
@@ -149,6 +158,8 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvCreateNewAddress).setOnClickListener {
+            // Lets the reload in onResume look for the address created there.
+            isAddressFormOpened = true
             NavigationHelper.getInstance().startAddNewCustomerAddressActivityWithResult(this, false, true)
         }
     }
@@ -232,11 +243,14 @@
     /**
      * The listener indexes `addresses` by spinner position, so it relies on the spinner adapter
      * showing the same list in the same order. Each selection writes the formatted address text
-     * and stores its id in returnAtDoorAddress.
-     */
-    private fun setReturnAtDoorAdapter(addresses: List<UserAddressModel>){
+     * and stores its id in returnAtDoorAddress. A new adapter starts at the first address, so
+     * selectedPosition is applied only when it points further down the list.
+     */
+    private fun setReturnAtDoorAdapter(addresses: List<UserAddressModel>, selectedPosition: Int){
         findViewById<Spinner>(R.id.spnAddresses)?.let {
             it.adapter = UserAddressesSpinnerAdapter(this,addresses)
+            if (selectedPosition > 0)
+                it.setSelection(selectedPosition)
         }
         findViewById<Spinner>(R.id.spnAddresses)?.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
@@ -262,8 +276,26 @@
     }
 
     /**
-     * Runs from onResume, so coming back from the add-address screen reloads the list. A failed
-     * call or an empty body leaves myAddresses and the spinner as they were.
+     * Position to preselect in a freshly loaded list. After a visit to the add-address screen this
+     * is the first address missing from myAddresses; otherwise it is the address chosen before.
+     * Falls back to 0. Must run before myAddresses is replaced.
+     */
+    private fun getPreferredAddressPosition(addresses: List<UserAddressModel>): Int {
+        if (isAddressFormOpened) {
+            val newAddressPosition = addresses.indexOfFirst { address ->
+                myAddresses.none { it.id == address.id }
+            }
+            if (newAddressPosition >= 0)
+                return newAddressPosition
+        }
+        return addresses.indexOfFirst { it.id == returnAtDoorAddress }.coerceAtLeast(0)
+    }
+
+    /**
+     * Runs from onResume, so coming back from the add-address screen reloads the list. The chosen
+     * or newly created address is selected again, and the address block is refreshed if the pickup
+     * cargo is selected. A failed call or an empty body leaves myAddresses and the spinner as they
+     * were.
      */
     private fun setupReturnAtDoorAddresses(){
         showLoadingIndicator()
@@ -276,8 +308,13 @@
                     call: Call<UserAddressContainer>, response: Response<UserAddressContainer>
                 ) {
                     if (response.isSuccessful && response.body() != null){
-                        myAddresses = response.body()!!.addresses
-                        setReturnAtDoorAdapter(myAddresses)
+                        val addresses = response.body()!!.addresses
+                        val selectedPosition = getPreferredAddressPosition(addresses)
+                        isAddressFormOpened = false
+                        myAddresses = addresses
+                        setReturnAtDoorAdapter(myAddresses, selectedPosition)
+                        if (isPickupCargoSelected)
+                            updateAddressBlock()
                     }
                     hideLoadingIndicator()
                 }
@@ -535,18 +572,30 @@
             isVisible(it,select)
         }
         if(!code.isNullOrEmpty() && code == "kolay-gelsin-kargo"){
-            if (myAddresses.isNotEmpty()){
-                findViewById<LinearLayout>(R.id.llSelectAddress)?.visibility = View.VISIBLE
+            isPickupCargoSelected = true
+            updateAddressBlock()
+            if (myAddresses.isNotEmpty())
                 findViewById<LinearLayout>(R.id.llSelectAddress)?.requestFocus()
-            }
-            else{
-                findViewById<TextView>(R.id.tvChooseAddress)?.visibility = View.GONE
-                findViewById<Spinner>(R.id.spnAddresses)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvSelectedAddress)?.visibility = View.GONE
-            }
-        }
-        else
+        }
+        else {
+            isPickupCargoSelected = false
             findViewById<LinearLayout>(R.id.llSelectAddress)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches the address block to myAddresses while the pickup cargo is selected. The chooser,
+     * spinner and address text are shown only when there is an address to pick, and they come back
+     * once the first address has been created. It does not move the focus, so a reload does not
+     * scroll the form.
+     */
+    private fun updateAddressBlock() {
+        val fieldVisibility = if (myAddresses.isNotEmpty()) View.VISIBLE else View.GONE
+        if (myAddresses.isNotEmpty())
+            findViewById<LinearLayout>(R.id.llSelectAddress)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvChooseAddress)?.visibility = fieldVisibility
+        findViewById<Spinner>(R.id.spnAddresses)?.visibility = fieldVisibility
+        findViewById<TextView>(R.id.tvSelectedAddress)?.visibility = fieldVisibility
     }
 
     /**
